The search screen remembers the last keyword for each of its three pages so that returning to a page with the same text does not search again. That logic is written out once per page, and a keyword with spaces around it defeats it: it is remembered with the spaces but compared with the trimmed field text, so coming back to the page repeats the search. Please give all pages one shared rule for hints, remembered keywords and searching, and make surrounding whitespace irrelevant to that comparison. Fragments should still receive the keyword exactly as they do today.

The screen keeps three nullable strings, tabKeyword0, tabKeyword1 and tabKeyword2, one per page. Every piece of code that touches them has to spell out the three cases. performSearch has a when over currentItem to choose the variable to write, onTextChanged sets all three to null one after another, and onPageSelected has three branches that differ only in the hint resource and the variable. The hint choice is then repeated in onCreate, where another when maps searchType to the same three strings.

The duplication is more than untidy, because two places store a page keyword and they do not store the same thing. onPageSelected reads the field, trims it, and stores the trimmed text. performSearch stores its keyword parameter exactly as it arrives. The comparison in onPageSelected is always made with trimmed text, so a keyword stored by performSearch with a space at either end can never be equal to it.

A concrete case shows the effect. Suppose page 0 is current, the field holds " vase " and performSearch is called with " vase ". Today tabKeyword0 becomes " vase ". Moving to page 1 gives keywords the value "vase", which differs from the null in tabKeyword1, so page 1 searches as it should. Moving back to page 0 compares "vase" with " vase ", finds them different, and searches page 0 a second time for text that has not changed. The comment in performSearch promises that exactly this does not happen.

Such a keyword can probably arrive in practice. SetKeywordRunnable calls performSearch with the keyword it holds, and onCreate trims the searchKeywords extra only to test whether it is blank. EnterKeyListener also calls performSearch, and whether it trims first still has to be checked. I would rather not depend on every caller getting this right when the rule belongs to the code that does the remembering.

The new state is one array, pageKeywords, indexed by page position, next to an array of hint resources, pageHints, with the same index. The size of pageKeywords comes from pageHints, so the two cannot drift apart. Forgetting everything in onTextChanged becomes a single fill(null), which clears every slot whatever the number of pages.

Recording and searching then move into one private function, searchCurrentPage. It stores the trimmed keyword for the current page and passes the keyword to that page's fragment. performSearch and onPageSelected both call it, so there is one definition of what a remembered keyword looks like. With the example above, pageKeywords[0] becomes "vase", the return to page 0 compares "vase" with "vase", and no second search runs. For a plain "vase" the stored value and the comparison are the same as they are now.

I trim only the stored copy and not the keyword given to the fragment. Trimming at the top of performSearch would be shorter, but it would change what showKeyword receives, and it would also send a keyword made only of spaces down the empty-keyword path instead of searching. Those may be reasonable behaviours, but nobody needs them for this purpose. A keyword of two spaces is stored as an empty string in the new code, which is harmless, because onPageSelected compares the stored value only when the field text is not empty.

The other obvious option is to make the comparison in onPageSelected trim the stored value. That would cure the symptom in one place, but it would leave three branches to be changed identically and two functions that store different forms of the same text. Normalising the value when it is written keeps the comparison simple.

The fragment lookup by its "android:switcher:" tag is also written three times, in searchCurrentFragment, performSearch and clearCurrentFragment. I fold it into currentFragment, which returns a nullable SearchContract. The cast to the nullable type lets a missing fragment through as null, and the safe calls then do nothing, which matches the present null checks. A fragment that does not implement SearchContract still fails the cast, as it does now. The old searchCurrentFragment reads the field by itself, and since onPageSelected already has that trimmed text, the function has no remaining purpose.

One ordering detail changes. performSearch currently calls showKeyword first and stores the keyword afterwards, while onPageSelected stores first. The shared function stores first. This matters only if showKeyword synchronously changes the field, which is unlikely. Even then, storing first is the safer order, because a field emptied during the call leaves the keywords forgotten instead of having one written back afterwards.

searchCurrentPage uses currentItem as the index, whereas the old branches of onPageSelected wrote to the variable chosen by position. ViewPager updates currentItem before it reports the selection, so the two agree inside that callback. The present code already relies on this, since it stores under position and then looks up the fragment through currentItem.

The start-up hint needs care. onCreate reads searchType from the intent, and a value outside 0 to 2 matches no branch of the present when, so no hint is set. Indexing an array with -1 would throw instead. showPageHint therefore checks that the page is within pageHints.indices and otherwise does nothing, so a type of -1 passes through that call quietly, just as it passes through the when today.

Index range matters for the keywords as well. The old when statements silently ignore a fourth page, but an array of three slots would throw for it. The branches cover exactly positions 0, 1 and 2, so the pager probably has three pages, and the adapter's count should be checked against that. If a page is added later, its hint goes into pageHints and its keyword slot follows automatically.

A test should search for " vase " on page 0, go to page 1 and come back, and expect showKeyword to reach page 0 once with " vase " and page 1 once with "vase". It should also change the text before returning and expect a new search, since skipping too much would be worse than the present repetition. Emptying the field should make every page search again for a later "vase". Finally, opening the screen with type 0, 1 or 2 should give the matching hint, and selecting another page should replace it. performSearch and clearCurrentFragment keep their names and signatures, so EnterKeyListener and SetKeywordRunnable need no change.

@@ -35,12 +35,16 @@
 class SearchActivity: BaseActivity(), ViewPager.OnPageChangeListener, TextChangeListener  {
 
     /**
-     * The last keyword searched on pages 0, 1 and 2. onPageSelected compares the field against
-     * these so the same text is not searched twice.
-     */
-    private var tabKeyword0 : String? = null
-    private var tabKeyword1 : String? = null
-    private var tabKeyword2 : String? = null
+     * The search field's hint on each page, indexed by page position.
+     */
+    private val pageHints = intArrayOf(R.string.search_hint_auction, R.string.search_hint_art, R.string.search_hint_organ)
+
+    /**
+     * The last keyword searched on each page, indexed by page position and stored trimmed.
+     * onPageSelected compares the trimmed field against these so the same text is not searched
+     * twice.
+     */
+    private val pageKeywords = arrayOfNulls<String>(pageHints.size)
 
     private var lastSearchTime = 0L
     private var searchSubscription: Subscription? = null
@@ -60,17 +64,30 @@
     var titleBarView: View?= null
 
     /**
-     * Sends the field's trimmed text straight to the current fragment. It skips both the
-     * one-second throttle and the page-keyword update that performSearch applies.
-     */
-    private fun searchCurrentFragment() {
-        val keywords = findViewById<ClearEditText>(R.id.etSearch).findViewById<EditText>(R.id.editText).text.toString().trim()
-
+     * The current page's fragment, or null if the pager has not created it yet.
+     */
+    private fun currentFragment(): SearchContract? {
         // tag under which the pager adapter keeps the current page's fragment
         val fragment = supportFragmentManager.findFragmentByTag(
                 "android:switcher:" + R.id.vpContent + ":" + findViewById<ViewPager>(R.id.vpContent).currentItem)
-        if (fragment != null) {
-            (fragment as SearchContract).showKeyword(keywords)
+        return fragment as SearchContract?
+    }
+
+    /**
+     * Records the keyword for the current page and sends it to that page's fragment. Only the
+     * recorded copy is trimmed. The one-second throttle is left to performSearch.
+     */
+    private fun searchCurrentPage(keyword: String) {
+        pageKeywords[findViewById<ViewPager>(R.id.vpContent).currentItem] = keyword.trim()
+        currentFragment()?.showKeyword(keyword)
+    }
+
+    /**
+     * Shows the page's hint in the search field; a position without a page changes nothing.
+     */
+    private fun showPageHint(page: Int) {
+        if (page in pageHints.indices) {
+            findViewById<ClearEditText>(R.id.etSearch).findViewById<EditText>(R.id.editText).setHint(pageHints[page])
         }
     }
 
@@ -89,29 +106,15 @@
                 // block a real search right after it.
                 lastSearchTime = System.currentTimeMillis()
 
-                val fragment = supportFragmentManager.findFragmentByTag(
-                        "android:switcher:" + R.id.vpContent + ":" + findViewById<ViewPager>(R.id.vpContent).currentItem)
-                if (fragment != null) {
-                    (fragment as SearchContract).showKeyword(keyword)
-                }
-
-                // Records the keyword for the page it ran on, so leaving and returning with the
-                // same text does not search again.
-                when (findViewById<ViewPager>(R.id.vpContent).currentItem) {
-                    0 -> tabKeyword0 = keyword
-                    1 -> tabKeyword1 = keyword
-                    2 -> tabKeyword2 = keyword
-                }
+                // Also records the keyword for the page it runs on, so leaving and returning with
+                // the same text does not search again.
+                searchCurrentPage(keyword)
             }
         }
     }
 
     fun clearCurrentFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag(
-                "android:switcher:" + R.id.vpContent + ":" + findViewById<ViewPager>(R.id.vpContent).currentItem)
-        if (fragment != null) {
-            (fragment as SearchContract).onHistoryCleared()
-        }
+        currentFragment()?.onHistoryCleared()
     }
 
     override fun onTextChanged(editText: EditText) {
@@ -123,9 +126,7 @@
             if (editText.text.toString().length > 0) {
                 titleBarView?.findViewById<ClearEditText>(R.id.etSearch)?.findViewById<EditText>(R.id.editText)?.setText("")
             } else {
-                tabKeyword0 = null
-                tabKeyword1 = null
-                tabKeyword2 = null
+                pageKeywords.fill(null)
                 clearCurrentFragment()
             }
         } else if (findViewById<ViewPager>(R.id.vpContent).currentItem == 2) {
@@ -181,11 +182,8 @@
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.vpContent))
         findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(searchType!!, false)
 
-        when (searchType) {
-            0 -> findViewById<ClearEditText>(R.id.etSearch).findViewById<EditText>(R.id.editText).setHint(R.string.search_hint_auction)
-            1 -> findViewById<ClearEditText>(R.id.etSearch).findViewById<EditText>(R.id.editText).setHint(R.string.search_hint_art)
-            2 -> findViewById<ClearEditText>(R.id.etSearch).findViewById<EditText>(R.id.editText).setHint(R.string.search_hint_organ)
-        }
+        // an invalid type still gets here after finish() and has no hint
+        showPageHint(searchType!!)
 
         val keywords = intent.getStringExtra("searchKeywords")
         if (keywords != null && keywords.trim().isNotEmpty()) {
@@ -221,44 +219,16 @@
 
     override fun onPageSelected(position: Int) {
         val keywords = findViewById<ClearEditText>(R.id.etSearch).findViewById<EditText>(R.id.editText).text.toString().trim()
-        // Each branch sets the page's hint and compares the field with that page's stored keyword.
-        // Example: "vase" is searched on page 0, then page 1 is opened while tabKeyword1 is null,
-        // so page 1 stores "vase" and searches. Going back to page 0 finds tabKeyword0 equal and
-        // does nothing. Empty text clears the page instead.
-        when (position) {
-            0 -> {
-                findViewById<ClearEditText>(R.id.etSearch).findViewById<EditText>(R.id.editText).setHint(R.string.search_hint_auction)
-
-                if (keywords.isEmpty()) {
-                    tabKeyword0 = null
-                    clearCurrentFragment()
-                } else if (keywords != tabKeyword0) {
-                    tabKeyword0 = keywords
-                    searchCurrentFragment()
-                }
-            }
-            1 -> {
-                findViewById<ClearEditText>(R.id.etSearch).findViewById<EditText>(R.id.editText).setHint(R.string.search_hint_art)
-
-                if (keywords.isEmpty()) {
-                    tabKeyword1 = null
-                    clearCurrentFragment()
-                } else if (keywords != tabKeyword1) {
-                    tabKeyword1 = keywords
-                    searchCurrentFragment()
-                }
-            }
-            2 -> {
-                findViewById<ClearEditText>(R.id.etSearch).findViewById<EditText>(R.id.editText).setHint(R.string.search_hint_organ)
-
-                if (keywords.isEmpty()) {
-                    tabKeyword2 = null
-                    clearCurrentFragment()
-                } else if (keywords != tabKeyword2) {
-                    tabKeyword2 = keywords
-                    searchCurrentFragment()
-                }
-            }
+        showPageHint(position)
+
+        // Example: "vase" is searched on page 0, then page 1 is opened while its stored keyword is
+        // null, so page 1 stores "vase" and searches. Going back to page 0 finds its keyword equal
+        // and does nothing. Empty text clears the page instead.
+        if (keywords.isEmpty()) {
+            pageKeywords[position] = null
+            clearCurrentFragment()
+        } else if (keywords != pageKeywords[position]) {
+            searchCurrentPage(keywords)
         }
     }
 
